A comment's like, dislike, reply and share totals are only available as text, so every screen that needs a number has to parse it and cope with missing or odd values. The reply list and the reply total are also set separately, so showing a newly posted or deleted reply easily leaves them disagreeing.

Let callers read the four totals as numbers, with a clear "unknown" result, and learn how many replies are not loaded yet. Let them insert or remove one reply with the total following, without altering the list they supplied. Existing getters, setters and remote keys must keep working unchanged.

The class is a holder for one comment record, and its own header says that nothing is validated or derived. That is fine for transport, but the comment above `dislikesCount` spells out the cost: the four counts are held as text, and any caller that needs a number must parse it and handle null or non-numeric values itself. Each place that wants arithmetic or a comparison on a total has to repeat that work, and nothing makes the copies agree on what a bad value means.

The second gap is between the replies and their total. `setReplies` stores a list and touches nothing else, and `setRepliesCount` stores a string and touches nothing else. A screen that shows a freshly posted reply must therefore change the list, parse the old total, add one, turn it back into text and set it. If any of those steps is forgotten, the record says one thing in its list and another in its total.

Both gaps concern the same data, so I treat them as one feature: the comment should be able to interpret its own counts, and use that interpretation to keep the reply total honest when a single reply comes or goes. Comments travel in lists elsewhere in the program, through `setData` on the comment list bean and `getCommentList` on the post, so the logic is best placed on the record that all of those share.

The obvious alternative is to turn the count fields into numbers. I reject it. The annotated string fields are the remote shape, and the class has a fixed `serialVersionUID`, so changing a field's type would put saved instances and probably the remote mapping at risk. It would also break every caller that treats a count as a string. The text stays the stored form, and the numbers are computed from it on demand, with no new instance field.

For the numeric view I need a result that means "cannot tell". Returning 0 would be tempting, but a comment with no likes and a comment whose total never arrived are different facts, and a caller may want to hide the figure in the second case. Genuine totals are never negative, so -1 works as a named constant, `COUNT_UNKNOWN`, without boxing or exceptions. Text that parses to a negative number is folded into the same result.

The new readers are called `countLikes`, `countDislikes`, `countReplies` and `countShares`, deliberately without a `get` prefix. The mapping here goes by annotated fields, but a library that discovers properties through getters would treat a `getSomething` method as one more value to write out. Whether any such library handles this class still has to be checked; the naming simply makes the question harmless. The existing string getters keep returning the text as it was last set.

Some values make this concrete. With `likesCount` at "12", a caller today gets the string "12" and must parse it; `countLikes` gives 12. With " 12 " it also gives 12, because the text is trimmed first. With null, an empty string, "1.2k" or "-3" it gives -1. The type is `long`, so a total beyond the `int` range is still read properly.

The reply total needs more care, because the list and the total need not be the same size: the record may well carry only the first few replies of many. Setting the total to the list size after an insertion would then be wrong. Suppose the list holds 3 replies and the total is "12". Inserting one gives a list of 4 and a total of "13", not "4". Removing that reply again brings back 3 and "12".

That same distinction is useful on its own, for instance to decide whether to offer the rest of a thread. `countRepliesNotLoaded` subtracts the size of the list from the total, so the example above gives 9 both before and after the insertion. A missing list counts as zero loaded replies, an unknown total yields `COUNT_UNKNOWN`, and a total that lags behind the list yields 0 instead of a negative figure.

A total can also be stale or absent. If it says "2" while the list already holds 5, adding one to it would give 3 beside a list of 6, which is plainly impossible, so the adjusted total never falls below the list size and becomes "6". If the total is null or blank, the list size is the best figure available and is stored. If it is text such as "1.2k", I leave it alone: it says more than a small number from the loaded list would.

For the list itself I considered changing it in place, which matches the remark that it is stored and returned by reference. But `setReplies` accepts any `List`, including a fixed-size one that would throw, or one that another object also holds. So `addReply` and `removeReply` work on a copy and then store it. The price is that a reference obtained earlier from the record no longer follows it, and the comment on the field has to say so.

The copy brings a second benefit. `addReply` takes a position, since I do not want to assume whether newest replies go first or last, and a bad position makes the list throw `IndexOutOfBoundsException`. Because that happens on the copy, before either field is assigned, the record remains as it was. `removeReply` returns false and changes nothing when the reply is absent, so a repeated deletion cannot lower the total twice for a reply held once. Matching follows `List.remove`, and so depends on how `Reply` defines equality.

Three existing comments become false or incomplete and need attention: the header's claim that nothing is derived, the note that callers must parse counts themselves, and the note about the shared list reference. Plain `setReplies` and `setRepliesCount` stay independent of each other. Code that fills a record field by field would otherwise get totals that depend on the order of the calls.

Tests should pin the parsing table, including null, blank, padded, negative and abbreviated text, for at least one of the counts, and check that each of the four methods reads its own field. For replies they should cover the partial list with "12", the stale "2" beside five replies, a null list with a null total giving one reply and "1", the untouched "1.2k", removal of an absent reply, and an invalid position. One more should pass in a fixed-size list and confirm that it is unchanged after an insertion.

@@ -2,12 +2,15 @@
  * Holds one comment record as plain mutable fields, with a nested ParentComment for one level of
  * the comment it refers to and a list of Reply objects. Each annotated field names its remote key,
  * and that key often differs from the Java field name, so a lookup by key must use the annotation
- * value; for example, the key appid lands in commentAppid. Nothing is validated or derived: every
+ * value; for example, the key appid lands in commentAppid. Setters validate nothing, and every
  * getter returns the field as last set. Unset fields stay null, or 0 for the two int fields.
+ * On top of the fields, the count methods read the text counts as numbers, and addReply and
+ * removeReply change the reply list together with repliesCount.
  */
 package com.huawei.mycenter.networkapikit.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RemoteFieldName;
@@ -19,6 +22,12 @@
      */
     private static final long serialVersionUID = -781209153944858955L;
 
+    /**
+     * Returned by the count methods when the stored text is missing, negative or not a whole
+     * number; a real count is never negative, so it cannot be confused with one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @RemoteFieldName(name = "avatar")
     private String avatar;
 
@@ -67,8 +76,9 @@
     private String deviceType;
 
     /**
-     * Counts such as dislikesCount, likesCount, repliesCount and sharesCount are held as text; a
-     * caller that needs a number must parse it and handle null or non-numeric values itself.
+     * Counts such as dislikesCount, likesCount, repliesCount and sharesCount are held as text, and
+     * their getters return that text; a caller that needs a number uses countDislikes, countLikes,
+     * countReplies or countShares instead.
      */
     @RemoteFieldName(name = "dislikesCount")
     private String dislikesCount;
@@ -117,7 +127,9 @@
 
     /**
      * The list is stored and returned as the same reference, so changes a caller makes to the
-     * returned list are seen by this object.
+     * returned list are seen by this object, but do not update repliesCount. addReply and
+     * removeReply do update it; they store a new list, so a reference obtained earlier no longer
+     * follows this object afterwards.
      */
     @RemoteFieldName(name = "replies")
     private List<Reply> replies;
@@ -269,6 +281,39 @@
         return userGradeInfo;
     }
 
+    /**
+     * This and the next three methods read a text count as a number, or return COUNT_UNKNOWN.
+     * They carry no get prefix so that they are not taken for further properties of the record.
+     */
+    public long countLikes() {
+        return parseCount(this.likesCount);
+    }
+
+    public long countDislikes() {
+        return parseCount(this.dislikesCount);
+    }
+
+    public long countReplies() {
+        return parseCount(this.repliesCount);
+    }
+
+    public long countShares() {
+        return parseCount(this.sharesCount);
+    }
+
+    /**
+     * Returns how many replies the total covers beyond those in the list, never less than 0, or
+     * COUNT_UNKNOWN when the total itself is unknown.
+     */
+    public long countRepliesNotLoaded() {
+        long total = countReplies();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int loaded = this.replies == null ? 0 : this.replies.size();
+        return Math.max(total - loaded, 0);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -369,6 +414,32 @@
         this.replies = replies;
     }
 
+    /**
+     * Inserts one reply at the given position and raises repliesCount with it. The list passed to
+     * setReplies is left untouched. An index outside the list throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void addReply(int index, Reply reply) {
+        List<Reply> updated = copyReplies();
+        updated.add(index, reply);
+        this.replies = updated;
+        adjustRepliesCount(1);
+    }
+
+    /**
+     * Removes the first matching reply and lowers repliesCount with it. Returns false, and changes
+     * nothing, when the reply is not in the list.
+     */
+    public boolean removeReply(Reply reply) {
+        List<Reply> updated = copyReplies();
+        if (!updated.remove(reply)) {
+            return false;
+        }
+        this.replies = updated;
+        adjustRepliesCount(-1);
+        return true;
+    }
+
     public void setRepliesCount(String repliesCount) {
         this.repliesCount = repliesCount;
     }
@@ -392,4 +463,38 @@
     public void setUserGradeInfo(UserGradeInfo userGradeInfo) {
         this.userGradeInfo = userGradeInfo;
     }
+
+    private List<Reply> copyReplies() {
+        List<Reply> copy = new ArrayList<>();
+        if (this.replies != null) {
+            copy.addAll(this.replies);
+        }
+        return copy;
+    }
+
+    /**
+     * The total may cover more replies than the list holds, so it moves by delta and is not reset
+     * to the list size; the list size is only its lower bound, and its value when the total is
+     * missing. Text that is present but unreadable is kept as it is.
+     */
+    private void adjustRepliesCount(int delta) {
+        long total = countReplies();
+        if (total != COUNT_UNKNOWN) {
+            this.repliesCount = String.valueOf(Math.max(total + delta, this.replies.size()));
+        } else if (this.repliesCount == null || this.repliesCount.trim().isEmpty()) {
+            this.repliesCount = String.valueOf(this.replies.size());
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
